Callers that only need part of an octet primitive's content, such as a fixed-size prefix or a field at a known offset, have no way to get it. The only choices today are a stream over the whole content or the whole internal array, which they must then slice and copy by hand. Primitives should let callers read a given range of their octets, as a stream or as a copied array, and tell how many octets they hold. Out-of-range requests should fail clearly rather than return wrong data.

An Asn1Primitive holds its content in the public `octets` field, which the constructor sets and which must not be null. It exposes that content in two ways. `openStream()` wraps the whole array in a ByteArrayInputStream, and `getOctets()` hands back the array itself. Nothing in between exists. A caller that wants bytes 4 to 11 of, say, an `issuerNameHash` or a token has to take the entire array, check its length itself and copy the range out. If it skips the length check it gets an ArrayIndexOutOfBoundsException from deep inside its own code, or worse, it reads a shorter slice than it believes.

The gap is in this class's own job. It is the thing that knows the content, so range access belongs here, next to `openStream()`, not repeated in every caller. I want three additions: a count of the content octets, a stream over a sub-range, and a copy of a sub-range. All three share one bounds rule, so one private check enforces it.

For the stream, ByteArrayInputStream already has an `(buf, offset, length)` constructor, so no copy is needed. That constructor does clamp the end to the buffer length and set the mark to `offset`, which means `reset()` returns to the start of the range rather than to zero. That is the right behaviour for a range view. It does not validate a negative offset or an offset past the end in a way that reports the mistake, though. So the explicit check comes first and throws IndexOutOfBoundsException with the offset, the length and the content length in the message.

For the copied range I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The result is a fresh array and not a view. I considered returning the internal array when the range covers everything, but that would make the ranged method sometimes share and sometimes copy, and callers could not rely on either. The existing `getOctets()` already covers the sharing case. So the ranged version always copies, and I document the difference on both methods so nobody mistakes one for the other.

The bounds check is `offset < 0 || length < 0 || offset > octets.length - length`. I write the last part as a subtraction rather than `offset + length > octets.length` so that a large offset plus a large length cannot overflow into a negative sum and slip through. Since `length` is already known to be non-negative at that point, `octets.length - length` cannot overflow either. An empty range is allowed anywhere from 0 up to and including `octets.length`, which matches how `copyOfRange` and the stream constructor treat it.

The count method simply returns `octets.length`. It saves callers from reaching into the public field or calling `getOctets()` just to measure. I name it `getOctetCount()`. A plain `length()` could read as a character count on the string-like subclasses such as the UTF-8 and printable string types.

One point needs care. BerOctetString overrides `getOctets()`, while `openStream()`, `asn1Equals` and `toString` in this class read `this.octets` directly. I base the new methods on the field, the same as `openStream()`, so a ranged stream and the whole stream always agree. The BerOctetString override probably returns the same content for a constructed string, but that still has to be checked. If it does not, the mismatch already exists between `openStream()` and `getOctets()` today, and this change does not widen it.

Nothing existing changes behaviour. `openStream()` keeps its body; only its comment now says it covers all the octets, so the contrast with the ranged form is clear. `getOctets()` still returns the same array and gains a comment saying it is shared and not copied. The constructor, `fromObject`, `getTagged` and the encoders are untouched. Every present caller of `getOctets()` calls the no-argument form on the result of `fromObject`, and that overload resolves exactly as before. The new `getOctets(int, int)` is only an overload.

Take octets `{0x01, 0x02, 0x03, 0x04}` as an example. Today the only way to get the middle two bytes is `getOctets()` followed by a manual copy. With the new methods, `getOctetCount()` gives 4. `openStream(1, 2)` yields 0x02, then 0x03, then -1. `getOctets(1, 2)` returns a new two-byte array `{0x02, 0x03}`, and writing into it leaves the primitive unchanged. `getOctets(4, 0)` returns an empty array. `getOctets(3, 2)` throws IndexOutOfBoundsException with the message "range [3, 3 + 2) out of bounds for length 4", where previously a hand-written copy of the same range would have failed somewhere in the caller.

The new stream method follows the file's pattern of wrapping construction in a try that catches TransportRuntimeException and returns null, so it matches `openStream()`. The bounds check sits outside that try, so a bad range is never silently turned into a null stream. The ranged copy has no such wrapper, because it mirrors `getOctets()`, which has none.

Tests should pin down a full-range read equal to `openStream()`, an interior range, empty ranges at both ends, and that `reset()` on the ranged stream returns to the range start. They should also check that the ranged copy is independent of the internal array, and that negative offsets, negative lengths, ranges running past the end and an `Integer.MAX_VALUE` offset with a positive length all throw IndexOutOfBoundsException. A BerOctetString case should confirm that the ranged reads agree with its overridden `getOctets()`.

@@ -3,8 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class Asn1Primitive extends Asn1Encodable implements StreamSource {
+    /**
+     * The content octets. Parts of them can be read with
+     * {@link #openStream(int, int)} or {@link #getOctets(int, int)}.
+     */
     public byte[] octets;
 
     public Asn1Primitive(byte[] octets) {
@@ -20,6 +25,20 @@
 
         this.octets = octets;
 
+    }
+
+    /**
+     * Checks that the given range lies within the content octets.
+     *
+     * @param offset the index of the first octet of the range
+     * @param length the number of octets in the range
+     * @throws IndexOutOfBoundsException when the range does not fit.
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > this.octets.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset
+                    + " + " + length + ") out of bounds for length " + this.octets.length);
+        }
     }
 
     /**
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Gets the InputStream.
+     * Gets an InputStream over all the content octets.
      *
      * @return the InputStream.
      */
@@ -97,6 +116,26 @@
     public InputStream openStream() {
         try {
             return new ByteArrayInputStream(this.octets);
+
+        } catch (TransportRuntimeException nx) {
+            return null;
+
+        }
+    }
+
+    /**
+     * Gets an InputStream over a range of the content octets, without copying them.
+     *
+     * @param offset the index of the first octet to read
+     * @param length the number of octets to read
+     * @return the InputStream.
+     * @throws IndexOutOfBoundsException when the range does not fit.
+     */
+    public InputStream openStream(int offset, int length) {
+        checkRange(offset, length);
+
+        try {
+            return new ByteArrayInputStream(this.octets, offset, length);
 
         } catch (TransportRuntimeException nx) {
             return null;
@@ -149,6 +188,15 @@
         return this;
     }
 
+    /**
+     * Gets the number of content octets.
+     *
+     * @return the number of octets.
+     */
+    public int getOctetCount() {
+        return this.octets.length;
+    }
+
     @Override
     public abstract void encode(Asn1OutputStream asn1Out) throws IOException;
 
@@ -179,7 +227,26 @@
         }
     }
 
+    /**
+     * Gets the content octets. The array is shared, not copied.
+     *
+     * @return the octets.
+     */
     public byte[] getOctets() {
         return octets;
     }
+
+    /**
+     * Gets a copy of a range of the content octets.
+     *
+     * @param offset the index of the first octet to copy
+     * @param length the number of octets to copy
+     * @return a new array holding the octets of the range.
+     * @throws IndexOutOfBoundsException when the range does not fit.
+     */
+    public byte[] getOctets(int offset, int length) {
+        checkRange(offset, length);
+
+        return Arrays.copyOfRange(this.octets, offset, offset + length);
+    }
 }
